Changing the relay domain at runtime does not work today. Assigning a new relay domain leaves the gateway switch URL on the old host, and a domain ending in a slash yields double slashes in paths. The SDK needs one supported way to move the relay host that keeps both in step.

The relay domain and the switch URL are both plain static strings. URL_SWITCH is computed once from TRANSFER_DOMAIN_NAME when the class initializes, as that domain plus "/api/gateway/android/cgi". TRANSFER_DOMAIN_NAME is not final, so code may reassign it. But the comment on URL_SWITCH already admits that such a reassignment leaves URL_SWITCH on the original host. The pay web page is built elsewhere by reading TRANSFER_DOMAIN_NAME directly and appending "/assets/pay.html?". Reassigning the field directly therefore leaves the two relay addresses pointing at different hosts.

I want a static setter that takes the new domain, normalises it, and rebuilds URL_SWITCH in the same step. Rebuilding every URL on a debug toggle is the other change the file hints at, but it would touch dozens of fields, some of them final, and it is a separate concern. The relay domain is self-contained: one base and one derived field, so a setter covers it fully. I keep the gateway path in one private constant so the initializer and the setter cannot drift apart. The public fields keep their names and stay assignable, so existing readers behave as before.

The edge cases are input the setter should refuse or clean. Null, blank or all-slash input is ignored, so the relay never ends up with an empty host. Surrounding whitespace is trimmed. Trailing slashes are stripped because both appended paths begin with "/". The class header comment says derived URLs never follow their base, and it needs a line noting the relay exception. A test should set a domain with a trailing slash and check both fields, then pass null and "/" and check that nothing changes.

Take a domain written with a trailing slash. Assigned directly today, URL_SWITCH keeps the old host, and the pay page URL gets "//assets/pay.html?". Passed through the setter, TRANSFER_DOMAIN_NAME loses the slash, and URL_SWITCH becomes that domain followed by a single "/api/gateway/android/cgi". A call with "   " leaves both values as they were.

@@ -4,7 +4,8 @@
  * endpoint is its base plus a path, computed once when the class initializes. The bases choose
  * test or production hosts from isDebug at that moment, so setIsDebug affects only code that reads
  * isDebug later, not URLs already built. Fields without final can be reassigned at runtime, but
- * any URL derived from them keeps the value it was built with.
+ * any URL derived from them keeps the value it was built with. The one exception is the relay
+ * domain: setTransferDomainName updates it and rebuilds URL_SWITCH together.
  */
 package com.cs.master.http;
 
@@ -211,11 +212,33 @@
      **/
     public static String TRANSFER_DOMAIN_NAME = "https://api.relay-gateway.example";
 
-    /**
-     * Built from TRANSFER_DOMAIN_NAME at class load, so reassigning the domain later does not
-     * change this URL.
-     */
-    public static String URL_SWITCH = TRANSFER_DOMAIN_NAME + "/api/gateway/android/cgi";
+    private static final String SWITCH_PATH = "/api/gateway/android/cgi";
+
+    /**
+     * Built from TRANSFER_DOMAIN_NAME at class load. Assigning the domain directly does not
+     * change this URL; setTransferDomainName rebuilds it.
+     */
+    public static String URL_SWITCH = TRANSFER_DOMAIN_NAME + SWITCH_PATH;
+
+    /**
+     * Points the relay domain and URL_SWITCH at a new host together. Surrounding whitespace and
+     * trailing slashes are dropped, since the paths appended to the domain start with one.
+     * Null, blank or slash-only input is ignored.
+     */
+    public static void setTransferDomainName(String domain) {
+        if (domain == null) {
+            return;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return;
+        }
+        TRANSFER_DOMAIN_NAME = trimmed;
+        URL_SWITCH = TRANSFER_DOMAIN_NAME + SWITCH_PATH;
+    }
 
     /**
      * 激励广告上报
